Loading a second set of transactions into the list that ends with the message row gives RecyclerView wrong row counts, because the rows being replaced are never reported as gone. Replacing a loaded list, even with an empty one, should keep RecyclerView consistent, so that it cannot crash or show stale rows.

appendItems clears the items, adds the new list and the end marker, then calls only notifyItemRangeInserted(0, this.items.size). That is correct when the adapter starts empty. When it already holds rows, clear() drops them silently, so RecyclerView still counts them and adds the new ones on top. Its count then no longer matches the adapter, which is the kind of mismatch that makes RecyclerView throw an inconsistency exception during layout. The presenter picks this adapter whenever showFilter is false, and a reload on that screen would probably go through this method again.

Take a first call with 5 transactions: the marker makes 6 rows and 6 are reported as inserted, which is right. A second call with 3 transactions leaves 4 items, but RecyclerView is told about 4 more insertions and expects 10. Once the removal is reported too, it hears 6 removed and 4 inserted, and ends at 4. If the second list is empty, the present code reports an insertion of 0 rows while 6 have vanished; afterwards the 6 are reported as removed and the count is 0.

I read the size before clear() and send notifyItemRangeRemoved straight after it, before the new items go in, so each notice describes the list as it stands at that moment. notifyDataSetChanged would also fix the counts, but it discards the insert notice this method already gives and forces a full rebind. Reporting the overlap as changed rows would need extra arithmetic for lists of different lengths, with little gain since the whole content is replaced. The removal notice is sent only when there were rows, so a first load produces exactly the notice it does today.

The comment on the method and the summary at the top should both mention the removal, since the insert notice alone no longer describes a replacement. A test should register an adapter data observer and check three cases: a first load reports only an insertion, 6 rows replaced by 4 report a removal of 6 and then an insertion of 4, and an empty replacement reports the removal of every old row.

@@ -1,6 +1,7 @@
 /*
- * Extends the transaction list adapter with a trailing message row. appendItems replaces the items
- * and adds a MessageItem marker at the end of any non-empty list. getItemViewType maps that marker
+ * Extends the transaction list adapter with a trailing message row. appendItems replaces the items,
+ * reports the old rows as removed and the new ones as inserted, and adds a MessageItem marker at
+ * the end of any non-empty list. getItemViewType maps that marker
  * to TYPE_MESSAGE, and onCreateViewHolder inflates it as a message holder that styles itself once.
  * All other positions fall through to the base adapter.
  */
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Replaces the current items instead of extending them. The insert notice covers the whole new
-     * size; for example, 5 transactions plus the marker gives 6 inserted at position 0.
+     * Replaces the current items instead of extending them. The old rows are reported as removed
+     * before the new ones are reported as inserted, so the notices add up to the real item count.
+     * For example, replacing 6 rows with 3 transactions plus the marker gives 6 removed and then
+     * 4 inserted, both at position 0. A first load reports only the insertion.
      */
     override fun appendItems(list: List<Any>) {
+        val previousSize = this.items.size
         this.items.clear()
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize)
+        }
         this.items.addAll(list)
         appendEndMarker(this.items)
         notifyItemRangeInserted(0, this.items.size)
